The event posted after a pharmacy search doesn't say whether a name narrowed the results. A listener that gets nothing useful back can't tell "no pharmacies nearby" from "none matching that name". Include the name searched for, and keep existing listeners working.

createCall puts a non-empty name into the request map, but the name goes no further. notifyListeners posts only the response and mReposition, and SearchPharmacyByLatLngEvent has just those two values. PharmacySearchMapActivity receives this event, so to word a message about the search it has to remember by itself what was typed, and that may have changed by the time the event arrives.

The class already has a way to carry a request value to the event: createCall records mReposition on the instance and notifyListeners reads it back. I do the same with the name. Reading ARG_NAME from sn.args would be tidier, but whether that bundle still holds the request arguments has to be checked, so I don't rely on it. The cost is a known limit: SearchAttribute keeps one static instance of this action, so if two searches overlap, the name in the event is the one from the latest createCall, exactly as with the reposition flag. The field comment says so. The request itself keeps testing the local name, so shared state never decides what is sent.

An empty name counts as no filter, because the request leaves it out. The recorded value is therefore null for both null and "", and listeners have one case to test. It is assigned on every createCall, so a plain search after a named one does not inherit the old name. The two-argument event constructor stays and reports a null name, so any code that builds the event that way still compiles.

With the name "Main" and reposition true, today's event holds the response and true; afterwards it also holds "Main" as nameFilter. With the name "", the map gets only lat and lng both before and after, and the new field is null. A test should pin both cases, plus a named search followed by an unnamed one on the same instance, which must end with null.

@@ -1,8 +1,8 @@
 /*
  * Searches for pharmacies near a latitude and longitude, optionally filtered by name. createCall
- * reads the bundle, copies the reposition flag into the instance field and builds the
+ * reads the bundle, copies the reposition flag and name filter into instance fields and builds the
  * searchPharmacyByLatLng call. onSuccess stores the whole response under "success_object", and
- * notifyListeners posts it together with the flag recorded earlier. Because the flag lives on the
+ * notifyListeners posts it together with the values recorded earlier. Because they live on the
  * instance, notifyListeners reports whatever the latest createCall on this instance read.
  */
 package com.lanrono.blinkandroid.service.components.medication.search;
@@ -31,6 +31,10 @@
      * Shared between createCall and notifyListeners, and false until createCall runs.
      */
     public boolean mReposition;
+    /**
+     * Name sent by the latest createCall, or null if that search was not filtered by name.
+     */
+    private String mNameFilter;
     public static final String ARG_REPOSITION_MAP = "reposition_map";
 
     @Override
@@ -48,7 +52,8 @@
         HashMap<String, String> m = new HashMap<>();
         m.put("lat", latitude);
         m.put("lng", longitude);
-        // The name is optional: for null or "" only lat and lng are sent.
+        // The name is optional: for null or "" only lat and lng are sent, and the event reports null.
+        mNameFilter = TextUtils.isEmpty(name) ? null : name;
         if (!TextUtils.isEmpty(name)) {
             m.put("name", name);
         }
@@ -68,16 +73,24 @@
     @Override
     public void notifyListeners(EventBus eventBus, ServiceNotification sn) {
         eventBus.post(new SearchPharmacyByLatLngEvent((PharmacySearchResponse) sn.args.getSerializable("success_object"),
-                                                      mReposition));
+                                                      mReposition, mNameFilter));
     }
 
     public static class SearchPharmacyByLatLngEvent implements Serializable {
         public final PharmacySearchResponse pharmacySearchResponse;
         public final boolean repositionMap;
+        // Null when the search was not filtered by name.
+        public final String nameFilter;
 
         public SearchPharmacyByLatLngEvent(PharmacySearchResponse pharmacySearchResponse, boolean repositionMap) {
+            this(pharmacySearchResponse, repositionMap, null);
+        }
+
+        public SearchPharmacyByLatLngEvent(PharmacySearchResponse pharmacySearchResponse, boolean repositionMap,
+                                           String nameFilter) {
             this.pharmacySearchResponse = pharmacySearchResponse;
             this.repositionMap = repositionMap;
+            this.nameFilter = nameFilter;
         }
 
     }
